A contract keeps four dimensions as plain id strings: the hideout home, the target's old position, the meeting point and the camp. Anything that needs the actual level has to build a dimension key from these strings by hand. A malformed id makes the strict parser throw in the middle of a tick. That can come from a hand-edited save, or from a string that was never a valid id.

The contract should hand out each of these dimensions as a ready level key and accept one back. Unusable ids should fall back the same way an absent one does. Nothing about how contracts are saved or loaded should change.

Four fields hold dimension ids as strings. `harleyHomeDim`, `vDim` and `campDim` start as "minecraft:overworld". `targetOldDim` is nullable. `save` writes them with `putString` under HarleyHomeDim, VDim, CampDim and, only when set, TargetOldDim. `load` reads them back with a `contains` check so that a missing key becomes the overworld, or null for the old-target one. The contract itself never interprets these strings. It only stores them.

Every consumer therefore has to turn the string into something a server can look up a level with. That means parsing a resource location and wrapping it in a dimension registry key. The only parsing the class does today is in `target()`, and it uses `ResourceLocation.parse`. That method throws on malformed input such as uppercase letters or spaces. Any caller that copies that pattern for dimensions inherits the same failure, in code that runs from server ticks. One central, tolerant conversion beside the fields is the natural fix. The contract already decides what an absent dimension means, so it should also decide what an unusable one means.

I keep the string fields exactly as they are. They are public and written directly by other code. The camp code, for one, concatenates `c.campDim` with the camp coordinates into a string it collects as a stale-camp key. The NBT keys and the values in them stay untouched as well. The typed view sits beside the strings rather than replacing them. Older saves, current callers and the saved format all keep working without any migration.

The core is one private static helper. It takes an id and a fallback key. It returns the fallback when the id is empty or `ResourceLocation.tryParse` gives null. Otherwise it returns `ResourceKey.create(Registries.DIMENSION, loc)`. I use `tryParse` rather than `parse` so that a bad id becomes the fallback instead of an exception.

The empty check matters. `tryParse` accepts an empty string and yields a location with the default namespace and an empty path. That is not a dimension anyone means. An empty dimension string can only come from a save that stored it explicitly, because `load` substitutes the overworld when the key is missing. Treating empty like missing keeps the accessors consistent with what `load` already does for absent keys.

Three public readers, `harleyHomeLevel()`, `vLevel()` and `campLevel()`, pass `Level.OVERWORLD` as the fallback. That mirrors the field initialisers and the `load` defaults for those three fields. `targetOldLevel()` returns null both when `targetOldDim` is null and when it cannot be parsed. That matches the field's nullable meaning: no recorded old dimension. Turning a garbage id into the overworld there would send code looking for the target's old position in the wrong world.

Each reader gets a matching setter. `setHarleyHomeLevel`, `setVLevel` and `setCampLevel` write `dim.location().toString()`, which yields the usual "namespace:path" form that the strings already hold. `setTargetOldLevel` accepts null and clears the field. Code that obtains a key from a level can then record it without formatting the string itself. The saved value comes out in the same shape `load` expects.

I considered two alternatives. One was to sanitise the strings inside `load`, replacing malformed ids with the overworld as they are read. That changes what a loaded contract holds, and on the next `save` it overwrites the stored value. That is a behaviour change the request does not ask for, and it would silently discard data. The other was to switch the fields to `ResourceKey<Level>`. That breaks every direct reader and writer of the public fields, including the camp key building. Accessors avoid both problems.

The class mixes imported names with fully qualified ones. `BlockPos` and `CompoundTag` are imported, while `NbtUtils`, `Vec3` and `ResourceLocation` are written out in full. I import `ResourceKey`, `Registries` and `Level` because they appear in several signatures and would make them unreadable otherwise. I keep `ResourceLocation` qualified inside the helper, as `target()` already does.

Two examples show the effect. With `campDim` equal to "minecraft:the_nether", a caller today has to parse it itself. After the change, `campLevel()` returns the nether key. With `campDim` equal to "the_nether", `tryParse` fills in the default namespace and the result is the same nether key.

With `harleyHomeDim` equal to "Minecraft:Nether", `ResourceLocation.parse` would throw because of the uppercase letters. The new `harleyHomeLevel()` returns `Level.OVERWORLD` instead. The field still holds "Minecraft:Nether" and is saved back unchanged.

With `targetOldDim` equal to null, `targetOldLevel()` returns null. The same happens when it holds something unparseable.

The accessors do not check that the dimension exists on the server. A key for a dimension from a removed datapack is still a well-formed key, and the server's level lookup will return null for it. That check belongs to the caller holding a server, and the javadoc says so. The field comments are extended to point at the new accessors, and the comment on `vx` and `vz`, which described how `VDim` is saved and loaded, gets a line about reading the dimension as a key.

A test should pin down several cases. A round trip through each setter and reader should return the same key. An empty string and an uppercase id should give the overworld for the three defaulted fields and null for `targetOldLevel()`. A namespace-less id should get the default namespace. Finally, the strings written by the setters should survive `save` and `load` unchanged.

@@ -13,7 +13,10 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.level.Level;
 
 /**
  * One mercenary job, from terms to settlement: a plain data holder with an
@@ -121,12 +124,17 @@
     /** When the current phase began. */
     public long phaseTick;
     @Nullable public BlockPos harleyHome;
-    /** Dimension of {@link #harleyHome}; overworld when absent from the save. */
+    /**
+     * Dimension of {@link #harleyHome}; overworld when absent from the save. Read it as a level
+     * key through {@link #harleyHomeLevel()}.
+     */
     public String harleyHomeDim = "minecraft:overworld";
     @Nullable public BlockPos targetOldPos;
+    /** Dimension of {@link #targetOldPos}; read it as a level key through {@link #targetOldLevel()}. */
     @Nullable public String targetOldDim;
     /**
-     * Saved as Vx and Vz together with VDim; a save without VDim loads the overworld.
+     * Saved as Vx and Vz together with VDim; a save without VDim loads the overworld. Read the
+     * dimension as a level key through {@link #vLevel()}.
      */
     public double vx, vz;
     public String vDim = "minecraft:overworld";
@@ -135,6 +143,7 @@
     /** Last night rest taken; {@link Long#MIN_VALUE} until the first one. */
     public long lastNightRest = Long.MIN_VALUE;
     @Nullable public BlockPos campPos;
+    /** Dimension of {@link #campPos}; read it as a level key through {@link #campLevel()}. */
     public String campDim = "minecraft:overworld";
     public boolean campLeaving;
     public long campLeaveTick;
@@ -312,4 +321,61 @@
         // - 50 = 30; with price 7 half is 3, so paid 2 gives max(0, -1) = 0.
         return Math.max(0, paid - price / 2);
     }
+
+    /**
+     * {@link #harleyHomeDim} as a level key; the overworld when the id is empty or cannot be
+     * parsed. Whether the server still has that dimension is left to the caller.
+     */
+    public ResourceKey<Level> harleyHomeLevel() {
+        return level(harleyHomeDim, Level.OVERWORLD);
+    }
+
+    /** Stores the dimension in the same "namespace:path" form that {@link #save} writes. */
+    public void setHarleyHomeLevel(ResourceKey<Level> dim) {
+        harleyHomeDim = dim.location().toString();
+    }
+
+    /**
+     * {@link #targetOldDim} as a level key, or null when it is unset, empty or cannot be parsed.
+     * No overworld fallback here, since that would point at the wrong world.
+     */
+    @Nullable public ResourceKey<Level> targetOldLevel() {
+        return targetOldDim == null ? null : level(targetOldDim, null);
+    }
+
+    /** Stores the dimension as its id, or clears {@link #targetOldDim} when given null. */
+    public void setTargetOldLevel(@Nullable ResourceKey<Level> dim) {
+        targetOldDim = dim == null ? null : dim.location().toString();
+    }
+
+    /** {@link #vDim} as a level key; the overworld when the id is empty or cannot be parsed. */
+    public ResourceKey<Level> vLevel() {
+        return level(vDim, Level.OVERWORLD);
+    }
+
+    /** Stores the dimension in the same "namespace:path" form that {@link #save} writes. */
+    public void setVLevel(ResourceKey<Level> dim) {
+        vDim = dim.location().toString();
+    }
+
+    /** {@link #campDim} as a level key; the overworld when the id is empty or cannot be parsed. */
+    public ResourceKey<Level> campLevel() {
+        return level(campDim, Level.OVERWORLD);
+    }
+
+    /** Stores the dimension in the same "namespace:path" form that {@link #save} writes. */
+    public void setCampLevel(ResourceKey<Level> dim) {
+        campDim = dim.location().toString();
+    }
+
+    /**
+     * tryParse rather than parse, so a malformed id gives the fallback instead of throwing. An
+     * empty id parses to an empty path, so it is treated like a missing one.
+     */
+    @Nullable
+    private static ResourceKey<Level> level(String id, @Nullable ResourceKey<Level> fallback) {
+        if (id.isEmpty()) return fallback;
+        net.minecraft.resources.ResourceLocation loc = net.minecraft.resources.ResourceLocation.tryParse(id);
+        return loc == null ? fallback : ResourceKey.create(Registries.DIMENSION, loc);
+    }
 }
